Location updates are always requested as often as the provider can produce them. Every fix triggers a synchronous reverse geocode and up to ten address callbacks. A caller that only needs an occasional position has no way to slow this down, so it pays the battery, network and callback cost of every fix.

Callers should be able to set a minimum time and a minimum distance between updates, either when creating the object or later. A change made while updates are running should take effect straight away, and invalid values should be rejected. The default behaviour stays as it is.

Right now startLocation calls requestLocationUpdates with the best provider, a minimum time of 0 and a minimum distance of 0, and the comment above the call says that this asks for every update. Each update reaches onLocationChanged in MyLocationListener. That method builds a Geocoder, asks it for up to 10 addresses, and calls onReturnAddress once per address. So one fast stream of fixes becomes a stream of geocoder lookups and a burst of callbacks. The two zeros are literals, and nothing in the class lets a caller change them.

The fix is to store both values in fields, with defaults of 0 and 0, and have startLocation pass those fields instead of the literals. A caller who changes nothing then gets exactly the same request as today: bestProvider, 0 ms, 0 m and the same listener. That is the compatibility I need, because the one-argument constructor and the no-argument startLocation stay unchanged.

Callers can set the values in two ways. A second constructor takes the context, a minimum time in milliseconds and a minimum distance in metres. A public setter, setUpdateInterval, takes the same pair. I want the constructor for callers who know the rate up front, and the setter for callers who want to change it while running, for example slowing down when a screen goes to the background. I considered just adding parameters to startLocation. That would spread the values across every call site, and it would still not let a change take effect without a manual stop and start. A setter that re-requests covers both needs.

To re-request I need to know whether updates are running. I add a boolean, updating. It is set to true right after requestLocationUpdates in startLocation and set to false after removeUpdates in stopLocation. When the setter runs and updating is true, it calls startLocation again. The platform replaces an earlier registration of the same listener, and startLocation always registers the single myLocationListener instance. So the re-request updates the existing request rather than adding a second one, and the existing stopLocation still removes it. The comment in stopLocation about the same instance stays true.

On validation: the location API probably rejects negative values itself, but only when startLocation runs, which can be much later than the mistake. I reject bad values where they come in. A private static checkInterval throws IllegalArgumentException for a negative time, and for a distance that is negative or NaN. I write the distance test as !(minDistanceM >= 0) so NaN fails it too. The new constructor does not delegate to the old one. It calls checkInterval before assigning anything and before initLocationManager. A bad argument therefore fails before the object can open the location settings screen, which delegating through this(context) would have done first.

There is an edge case with permissions. startLocation returns silently when neither location permission is granted. In that case updating is not set, so a later setter call will not try to re-request. If permission disappears while updates are running, the re-request from the setter also returns silently. updating stays true and the old registration probably stays with the old values. The stored fields still hold the new values for the next successful start, which seems the least surprising outcome.

Another edge case is calling the setter before startLocation, or after stopLocation. updating is false, so only the fields change, and the next startLocation picks them up. Calling it twice in a row while running simply replaces the request twice. Zero for both values remains allowed and means "every update", matching the default. A large minimum time such as Long.MAX_VALUE is accepted as is. The platform decides what that means.

Here are two examples. With new GPS(ctx) followed by startLocation(), the request today is (bestProvider, 0, 0, myLocationListener), and afterwards it is the same because the fields are still 0 and 0. With new GPS(ctx, 5000, 10f) followed by startLocation(), the request becomes (bestProvider, 5000, 10.0, myLocationListener), so fixes arrive at most every five seconds and only after ten metres of movement. A call to setUpdateInterval(-1, 0) throws IllegalArgumentException with the message "minTimeMs must not be negative: -1" and leaves the previous values in place.

Several comments need to follow the code. The class header says startLocation registers the listener on the chosen provider, so it should mention the minimum time and distance and how to set them. The comment above requestLocationUpdates claims 0 and 0, which will only be the default, so it needs rewording. The new constructor and setter get short javadoc with the units, because milliseconds and metres are easy to confuse when they are passed as a bare long and float.

A test should check the following. The default instance requests with 0 and 0. The three-argument constructor stores and passes its values. A setter call while running re-issues the request with the new values and the same listener. A setter call while stopped issues no request. Negative time, negative distance and NaN distance all throw without changing the stored values. The test should also check that the constructor throws for bad values before any settings activity is started. With a mocked LocationManager and Context, each of these is a direct verification of the requestLocationUpdates arguments.

@@ -3,7 +3,9 @@
  * fields through Geocoder reverse lookup. The constructor gets the LocationManager and opens the
  * system location settings screen when the GPS provider is off. It then picks a best provider for
  * fine accuracy with altitude and low power. startLocation registers the inner listener on that
- * provider, and stopLocation removes it. For each fix, every returned address is logged and handed
+ * provider with a minimum time and distance between updates, which default to 0 and 0 and can be
+ * set through the constructor or setUpdateInterval, and stopLocation removes it. For each fix,
+ * every returned address is logged and handed
  * to the listener set through setMyLocationSuccessListener.
  */
 package com.caltavio.ark.util;
@@ -42,6 +44,12 @@
     private String bestProvider;
     private MyLocationListener myLocationListener;
     MyLocationSuccessListener locationListener;
+    // Minimum time between updates in milliseconds and minimum distance in metres; 0 and 0 ask
+    // for every update the provider produces.
+    private long minTimeMs = 0;
+    private float minDistanceM = 0;
+    // True between a successful request in startLocation and the next stopLocation.
+    private boolean updating;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is set on the settings intent, so the given context may be an
@@ -49,6 +57,19 @@
      */
     public GPS(Context context) {
         this.context=context;
+        initLocationManager();
+    }
+
+    /**
+     * Like {@link #GPS(Context)}, but updates arrive no more often than every minTimeMs
+     * milliseconds and only after a move of at least minDistanceM metres. Invalid values throw
+     * IllegalArgumentException before anything else happens.
+     */
+    public GPS(Context context, long minTimeMs, float minDistanceM) {
+        checkInterval(minTimeMs, minDistanceM);
+        this.context=context;
+        this.minTimeMs=minTimeMs;
+        this.minDistanceM=minDistanceM;
         initLocationManager();
     }
 
@@ -90,15 +111,40 @@
             return;
         }
         Log.e(TAG, "startLocation: " );
-        // A minimum time of 0 and a minimum distance of 0 ask for every update the provider
-        // produces.
-        locationManager.requestLocationUpdates(bestProvider,0,0,myLocationListener);
+        // minTimeMs and minDistanceM default to 0 and 0, which ask for every update the provider
+        // produces; larger values throttle the updates.
+        locationManager.requestLocationUpdates(bestProvider,minTimeMs,minDistanceM,myLocationListener);
+        updating = true;
     }
     public void stopLocation(){
         Log.e(TAG, "stopLocation: " );
         // The same listener instance is registered in startLocation, which is what lets this
         // removal match that registration.
         locationManager.removeUpdates(myLocationListener);
+        updating = false;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds and the minimum distance in metres between location
+     * updates. If updates are running, they are requested again with the new values, which
+     * replaces the earlier registration of the same listener.
+     */
+    public void setUpdateInterval(long minTimeMs, float minDistanceM){
+        checkInterval(minTimeMs, minDistanceM);
+        this.minTimeMs=minTimeMs;
+        this.minDistanceM=minDistanceM;
+        if (updating) {
+            startLocation();
+        }
+    }
+
+    private static void checkInterval(long minTimeMs, float minDistanceM){
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        }
+        if (!(minDistanceM >= 0)) {
+            throw new IllegalArgumentException("minDistanceM must not be negative or NaN: " + minDistanceM);
+        }
     }
 
     public void setMyLocationSuccessListener(MyLocationSuccessListener locationListener){
